The favourites screen tests can pass while the screen is broken. With only one favourite loaded, a tap that always opened the first product would go unnoticed, and nothing checks that a loaded list is actually visible. The case for no favourites accepts any hidden list, so a failed load looks the same as an empty answer, and a timeout toast from that screen could then satisfy the check on the failing one. Please make these tests tell the outcomes apart, keeping every existing check, so that a regression in any of them really fails.

The favourites test serves one product, waits for an item count of 1, lays the list out, reads the title at position 0, taps it and expects id 7 on the started intent. Each step is right, but with a single row there is no wrong row to pick. The test is meant to show that a tap opens the product that was tapped, and it only shows that a tap opens the only product there is.

Suppose the click handler always took the first element of its data. Under the present lines the tap on position 0 sends id 7, the expectation is 7, and the test passes. With a second favourite of id 8 and its own title, the tap on position 0 still gives 7, but the tap on position 1 also gives 7 where 8 is expected, and the test fails. A title bound from the wrong position is caught the same way, because the two titles differ.

The second weakness is in the combined test for no favourites and a failed load. Its first half waits only until the list is GONE. The class comment says that no answer hides the list too, so that condition holds for both outcomes. If the empty array were mishandled and treated as a failure, the list would be GONE, the wait would succeed and nothing would complain. What separates the two is the timeout toast, so the empty case has to assert that the toast was not shown.

The halves also lean on each other. `ShadowToast.showedToast` asks whether a text has been shown at all, not which screen showed it. If the first screen had wrongly toasted the timeout string, the toast part of the second wait would be true before the second load had even finished, and only the hidden list would still be tested. I could clear the recorded toasts between the halves, but two separate tests are simpler: Robolectric resets its shadow state between test methods, and a failure then names the case that broke. The explicit `server.stop()` goes away with the split, since each test starts one server. The favourites test already starts a server without stopping it, so the base class probably does the cleanup; that is worth confirming in `ServerTest`.

There is a related gap on the success side. The recycler is measured and laid out by hand, which works whatever its visibility, so a screen that hid the list even after a good answer could still yield a row holder and accept a click. An assertion that the list is VISIBLE once both items are in the adapter closes that, and it is the natural counterpart to the GONE checks elsewhere.

Reading a second row needs some care. The fixed layout is 480 by 800, and I do not want the test to depend on how tall a row is. If one row filled that height, position 1 would have no holder and the lookup would return null. Scrolling to the position first and then measuring and laying out makes the wanted row exist either way. `scrollToPosition` requests a layout, so the second pass at the same size is still carried out.

Scroll, layout, title check, tap and intent check are now needed twice, so I put them in one private helper that takes the position, title and id. That keeps the existing checks for the first favourite exactly as they are and applies the same ones to the second. `getNextStartedActivity` consumes the intent it returns, so the second call cannot see the first tap's intent again; if the second tap started nothing, the result would be null and the test would fail there.

The order of the empty check matters. Asserting that there is no toast before the load completes would prove nothing, so it comes after the wait for GONE. The failure path probably toasts and hides in the same callback, in which case a wrong toast is already recorded by the time the wait returns. The failed case keeps its combined wait for both the toast and the hidden list, since there both are expected.

The class comment says the tap opens "the product" and mentions the toast only for no answer. I want it to state that it is the tapped row's product and that an empty answer hides the list without a toast, because those are now the pinned facts. The route comment, which speaks of id 7 alone, has to explain why there are two favourites.

@@ -1,12 +1,13 @@
 /*
  * Tests the favourites screen, CollectionManagerFragment, which is built here as an activity. It
  * loads /user/ with favoriteList and the stored user key, shows each favourite's product title,
- * and on a tap opens SPDetailedActivity with the product as "entity". An empty answer hides the
- * list, and so does no answer, which also toasts the timeout string.
+ * and on a tap opens SPDetailedActivity with the tapped row's product as "entity". An empty answer
+ * hides the list without a toast; no answer hides it too, and toasts the timeout string.
  */
 package com.torderix.yunshankeji.ui.Personal.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,55 @@
 
     @Test
     public void favouritesListAndATapOpensTheProduct() throws Exception {
-        // Each favourite wraps its product under lt_product, and id 7 is the value checked on the
-        // started intent; the route also names userKey "key", which is stored on the next line
-        // before the screen loads.
+        // Each favourite wraps its product under lt_product. The two differ in id and title, so
+        // that a row showing or opening the other one's product is caught. The route also names
+        // userKey "key", which is stored on the next line before the screen loads.
         startServer("[{\"path\": \"/user/\", \"query\": {\"favoriteList\": \"1\", \"userKey\": \"key\"}, \"body\": [{\"lt_product\":"
                 + " {\"id\": 7, \"title\": \"轮胎\", \"price\": 300, \"vipprice\": 280, \"pic_name\": \"\", \"keywords\": \"k\","
-                + " \"description\": \"耐磨\"}}]}]");
+                + " \"description\": \"耐磨\"}}, {\"lt_product\":"
+                + " {\"id\": 8, \"title\": \"机油\", \"price\": 90, \"vipprice\": 80, \"pic_name\": \"\", \"keywords\": \"k\","
+                + " \"description\": \"清洁\"}}]}]");
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         CollectionManagerFragment activity = Robolectric.buildActivity(CollectionManagerFragment.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerCollection);
 
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // Measuring and laying out at a fixed size makes the recycler create the row holder that
-        // is read below.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRowOpensItsProduct(activity, list, 0, "轮胎", 7);
+        assertRowOpensItsProduct(activity, list, 1, "机油", 8);
+    }
+
+    private static void assertRowOpensItsProduct(CollectionManagerFragment activity, RecyclerView list,
+            int position, String title, int id) {
+        // Scrolling there, then measuring and laying out at a fixed size, makes the recycler create
+        // the row holder that is read below, however tall the rows are.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("轮胎", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPDetailedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, ((ShoppingEntity) next.getSerializableExtra("entity")).getId());
+        assertEquals(id, ((ShoppingEntity) next.getSerializableExtra("entity")).getId());
     }
 
     @Test
-    public void noFavouritesOrAFailedLoadHideTheList() throws Exception {
+    public void noFavouritesHideTheListWithoutAToast() throws Exception {
         // The route names no query, so any /user/ request gets an empty array back.
         startServer("[{\"path\": \"/user/\", \"body\": []}]");
         CollectionManagerFragment empty = Robolectric.buildActivity(CollectionManagerFragment.class).setup().get();
         final View emptyList = empty.findViewById(R.id.recyclerCollection);
         assertTrue(waitFor(() -> emptyList.getVisibility() == View.GONE));
+        // A failed load hides the list as well; only the missing toast shows that this one worked.
+        assertFalse(ShadowToast.showedToast(empty.getString(R.string.toast_time_out)));
+    }
 
-        // The server is restarted with no routes, so the second screen's load fails.
-        server.stop();
+    @Test
+    public void aFailedLoadHidesTheListAndToasts() throws Exception {
+        // The server has no routes, so the load fails. No other screen is opened in this test, so
+        // the toast can only come from this one.
         startServer("[]");
         final CollectionManagerFragment failed = Robolectric.buildActivity(CollectionManagerFragment.class).setup().get();
         // Both the timeout toast and the hidden list must hold together for the wait to succeed.
